The reminder picker hands its caller only a row index under "selected", so each caller has to know for itself that 2 means ten minutes. Please have the result also carry the chosen reminder time in minutes, as an int extra named "selectedMinutes", with 0 for no reminder. The existing index, result code and row labels must stay as they are, so current callers keep working.

When the screen closes, the only thing it writes into the result is `selected`, a position in the list of choices. What that position means is recorded in the comment above `selectedIndex` and, separately, in the bare numbers 5, 10 and 15 passed to the label formatting. Neither reaches the caller. `NewScheduleTiXingActivity` and `TiXingActivity` both launch this screen, and each probably keeps its own translation from index to minutes, which I would still have to check. Any such copy can drift from what the rows say.

I want the meaning of each index held in one table, used both for the labels and for the result. A second switch that turns the index into minutes on the way out would work, but it would repeat the same numbers beside the label calls and recreate the drift inside this class. Replacing the value of `selected` with minutes is worse, because a caller that expects 2 would suddenly receive 10. So the index stays under its present key and the minutes travel in an additional extra. I make the key a public constant so callers can refer to it, while `selected` stays the literal it is today.

Take an incoming choice of 2 that the user leaves alone. Today the result has `selected` equal to 2 and no minutes written by this screen. With the change it has `selected` equal to 2 and `selectedMinutes` equal to 10, read from the same table entry that fills the `tenText` label. An index of 0 gives 0 minutes, which is a real answer meaning no reminder. A caller reading the new extra should therefore choose a default other than 0, such as -1, if it needs to tell an absent value from no reminder.

The awkward case is an index outside the table. Nothing in the result code checks the index, so an incoming 7 that is never changed goes back as 7. Looking that up directly would throw, so the lookup needs a range check, and I would rather leave the minutes out than invent a number. Because the result reuses the launching intent, a caller that launches again with an intent from an earlier result could already have `selectedMinutes` in it. Leaving that in place would pair an unknown index with an old time, so I clear the extra in that case. The index itself still returns untouched.

The labels go through the same `kaoqin_tx_min` pattern with the same integers, so their text does not change. A test should launch with each index from 0 to 3, leave the screen, and expect 0, 5, 10 and 15 minutes alongside the unchanged index and result code 101. One more case should launch with 7 and a leftover `selectedMinutes`, and expect the index 7 back with that extra gone.

@@ -45,6 +45,17 @@
 	private int selectedIndex;
 
 	/**
+	 * Result extra (int) with the chosen reminder time in minutes, 0 for no reminder. It is absent
+	 * when the index matches none of the choices.
+	 */
+	public static final String EXTRA_SELECTED_MINUTES = "selectedMinutes";
+
+	/**
+	 * Reminder time in minutes for each value of selectedIndex.
+	 */
+	private static final int[] REMINDER_MINUTES = { 0, 5, 10, 15 };
+
+	/**
 	 * Wires the title bar and the four rows, fills the minute labels, then marks the row for the
 	 * incoming index.
 	 */
@@ -73,16 +84,16 @@
 		fifteenLayout.setOnClickListener(this);
 
 		fiveText = (TextView) findViewById(R.id.qdtixing_tv_five);
-		// Each label formats the same minute pattern with its own number; for example, the third
-		// row passes 10.
+		// Each label formats the same minute pattern with its own entry of REMINDER_MINUTES, so the
+		// text always agrees with the minutes returned to the caller.
 		fiveText.setText(String.format(getString(R.string.kaoqin_tx_min),
-				5));
+				REMINDER_MINUTES[1]));
 		tenText = (TextView) findViewById(R.id.qdtixing_tv_ten);
 		tenText.setText(String.format(getString(R.string.kaoqin_tx_min),
-				10));
+				REMINDER_MINUTES[2]));
 		fifteenText = (TextView) findViewById(R.id.qdtixing_tv_fifteen);
 		fifteenText.setText(String.format(getString(R.string.kaoqin_tx_min),
-				15));
+				REMINDER_MINUTES[3]));
 
 		// Only the matching icon is made visible here; the others keep the visibility the layout
 		// gives them. An index outside 0 to 3 marks no row.
@@ -109,6 +120,13 @@
 		// with the updated "selected" value.
 		Intent data = getIntent();
 		data.putExtra("selected", selectedIndex);
+		// An index outside the table has no minutes. The extra is then cleared, because the reused
+		// intent may still hold a value from an earlier result.
+		if (selectedIndex >= 0 && selectedIndex < REMINDER_MINUTES.length) {
+			data.putExtra(EXTRA_SELECTED_MINUTES, REMINDER_MINUTES[selectedIndex]);
+		} else {
+			data.removeExtra(EXTRA_SELECTED_MINUTES);
+		}
 		
 		// Result code 101 is used instead of RESULT_OK (-1), so a caller that checks only for
 		// RESULT_OK will not see this result.
